A listener that registers or unregisters a VoIP policy callback from inside its own policyChanged call breaks the notification round it is part of. Depending on its position in the list, either a ConcurrentModificationException is thrown or the remaining listener is silently never told about the new policy. Listeners should be free to change the registrations while being notified. Everyone still registered must get the result, a listener removed during the round must not be called afterwards, and one added during the round waits for the next result. This should hold wherever policy results are delivered.

The policy result reaches the listeners through two loops that do the same thing: one at the end of the direct policy evaluation, the other after the client status write, where the policy is checked again. Both set updateRequested to false and then walk voipPolicyChangedCallbackList with a for-each, calling policyChanged(reply) on each element. The list is a plain ArrayList, and registerVoipPolicyChangedCallback and unregisterVoipPolicyChangedCallback change that same object. A listener that calls either of them from inside policyChanged therefore alters the collection under a live iterator.

This is not an exotic thing for a listener to do. Something that only waits for one policy answer will naturally unregister itself as soon as it has it. The comment on the list already admits that this would end in a ConcurrentModificationException, but that is only half of the damage, because ArrayList's iterator decides whether to go on by comparing its position with the current size, and only checks for modification when it fetches the next element.

Take three registered listeners A, B and C, where A unregisters itself when called. Under the present loop A runs, the list shrinks to B and C, the iterator still sees more to do, and fetching the next element throws. B and C hear nothing, and the exception leaves the notifying method. Now take only A and B. After A removes itself the size is 1 and the iterator's position is also 1, so the loop ends quietly. B is skipped with no exception at all, which is the worse case, since B simply keeps acting on an outdated policy. Registering has its own variant: with A alone, adding D from inside the call makes the size 2 while the position is 1, so the next fetch throws.

I want the round to run over a copy taken just before the first call. With A, B and C, A's removal then touches only the live list, and B and C both receive the reply. With A and B, B is reached as it should be. With A adding D, the round finishes after A, and D hears the next result, which seems the clearest rule for a listener that was not there when this one was announced.

A bare copy would introduce one regression, though. If A unregisters B out of A and B, today B is not called, because the loop ends early. Iterating a copy blindly would still call B after it has been removed, possibly when its owner has already been torn down. So before each call I check that the live list still contains the listener. The lists involved are probably tiny, so the linear lookup is of no concern.

I considered replacing the list with CopyOnWriteArrayList, whose iterators tolerate changes. The field is public and declared as ArrayList, however, so changing its type could break other code that touches it directly, and its iterator would still deliver to a listener that has just been removed. Looping by index over the live list avoids the exception but still skips elements after a removal. Keeping the field as it is and copying at notification time is compatible and covers both failures.

Since both loops need the same treatment, including the membership check, I put it in one private static method and have both places call it. The clearing of updateRequested moves with it and stays ahead of the first call, so a listener still finds the flag cleared when it is notified, exactly as now. The comment on the list has to change too, because its warning is no longer true. Registration from another thread while the copy is being made is a separate question that I leave alone; nothing here synchronises the list today either.

A test should pin down the self-removing listener with both two and three registered, since these fail differently today, then a listener that removes a later one, and a listener that adds another, which must stay silent until the following round. Order of delivery should also be checked, as it remains registration order. Both delivery paths deserve at least one of these cases.

@@ -66,9 +66,9 @@
 	}
 
 	/**
-	 * A plain ArrayList that is iterated directly while notifying. A policyChanged implementation
-	 * that registers or unregisters a callback during that loop would cause a
-	 * ConcurrentModificationException.
+	 * The live list of registered listeners. Notification goes through notifyPolicyChanged, which
+	 * iterates over a copy, so a policyChanged implementation may register or unregister callbacks.
+	 * Do not call the listeners while iterating this list directly.
 	 */
 	public static ArrayList<VoipPolicyChangedCallback> voipPolicyChangedCallbackList = new ArrayList<>();
 
@@ -80,6 +80,27 @@
 	public static void unregisterVoipPolicyChangedCallback(VoipPolicyChangedCallback callback)
 	{
 		voipPolicyChangedCallbackList.remove(callback);
+	}
+
+	/**
+	 * Clears updateRequested and then hands the policy result to the listeners in registration
+	 * order. A listener that is unregistered during the round is not called any more, and one that
+	 * is registered during the round is called from the next result on.
+	 */
+	private static void notifyPolicyChanged(ConnectionManager.VoipPolicyResult reply)
+	{
+		updateRequested = false;
+
+		ArrayList<VoipPolicyChangedCallback> callbacks = new ArrayList<>(voipPolicyChangedCallbackList);
+
+		for (VoipPolicyChangedCallback callback : callbacks)
+		{
+			// an earlier listener may have unregistered this one in the meantime
+			if (voipPolicyChangedCallbackList.contains(callback))
+			{
+				callback.policyChanged(reply);
+			}
+		}
 	}
 
 	/**
@@ -142,12 +163,7 @@
 				break;
 		}
 
-		updateRequested = false;
-
-		for (VoipPolicyChangedCallback callback : voipPolicyChangedCallbackList)
-		{
-			callback.policyChanged(reply);
-		}
+		notifyPolicyChanged(reply);
 	}
 
 //************************************ UpdateClientStatusTask2 ************************************************************
@@ -213,12 +229,7 @@
 			// so listeners get a fresh result together with the cleared updateRequested flag.
 			ConnectionManager.VoipPolicyResult reply = ConnectionManager.checkVoipPolicy(false);
 
-			updateRequested = false;
-			for (VoipPolicyChangedCallback callback : voipPolicyChangedCallbackList)
-			{
-				callback.policyChanged(reply);
-			}
-
+			notifyPolicyChanged(reply);
 		}
 	}
 
